The bad-index checks in the statistics and bootstrap tests prove less than their comments claim. The statistics test says index 0, an empty index and a non-numeric index must each be rejected, but it clears warnings once and checks for one Indexing warning after all three, so a single rejection satisfies it. The bootstrap test makes the same three picks and checks nothing about them. Only the group 1 field is ever probed. In the statistics window, only the patient picker is cancelled. Every bad index should be confirmed on its own, for both group pickers in both windows. A cancelled control pick should also be shown to keep its volume.

The statistics test for bad indices calls GuiHelper.clearWarnings once, right after building the window. It then loops over "0", "" and "two", typing each into input_text1 and clicking File_Input1, and only after the loop asserts that GuiHelper.warned("Indexing") is true. The comment above the loop says each of the three must be rejected with an Indexing warning. The assertion cannot tell that apart from "at least one of the three was rejected".

Take a window that rejects index 0 but silently accepts an empty index and treats "two" as nothing at all. Under the present lines the first click leaves an Indexing warning, the other two add nothing, and warned("Indexing") is still true after the loop, so the test passes. The same holds if only "two" is rejected. The test therefore pins down one of three behaviours while its comment promises all three.

The bootstrap test is weaker still. It runs the identical loop over the same three strings on the bootstrap window's input_text1 and File_Input1, but no assertion follows. The only warning it checks in that stretch is "You need to select Index", from the earlier SVT_Bootstrap click. Whether the bootstrap window refuses a bad index at all is never tested. The later saved voxel line, "10 10 10 50 50 90 90", only shows that nothing harmful happened to the volumes.

Both tests also probe only the group 1 index field. The choose helper makes clear that input_text2 plays the same role for group 2 that input_text1 plays for group 1. The patient picker is probably guarded by its own parsing, which no test ever feeds a bad value.

Cancellation has a matching gap. In the statistics window only File_Input2 gets an empty path, standing in for a cancelled dialog. The control picker is never cancelled, even though the test's name is about a cancelled picker keeping the chosen volumes. In the bootstrap window the cancelled pickers are File_Input2, File_Pos and File_Neg, so there too the control side is untested.

The cause is simply where the clearing and the assertion sit relative to the loop. The fix is to scope the warning check to a single click: clear the warnings, type the index, click the picker, and assert the Indexing warning, once per index. Because the same sequence is needed for two fields in two windows, I put it in a small helper next to choose. It takes the window, the index field, the picker button and the indices, and it asserts with a message naming the index. That way a failure says which string slipped through. For the empty index the message reads index "" was not rejected, which is clearer than a bare assertion failure.

The three bad strings become a shared constant, so both windows and both groups are held to the same set and cannot drift apart. I keep exactly the strings the tests already use, zero, empty and "two". Adding a negative index or one above the chosen count is tempting. But nothing in these tests says how the windows treat those, and asserting a behaviour I cannot ground would risk a test that is wrong rather than sharper.

I considered keeping the loops inline and just moving clearWarnings and the assert inside them. That would need four copies of the same five lines, two of which do not exist today. The helper is the smaller change and keeps each test readable. The helper takes Frame and Button as choose does and calls GuiHelper.click the same way, so it needs no new imports.

In the statistics test, the clearWarnings call that followed statistics("2") goes away, since the helper now clears before each click. I run the rejections on input_text1/File_Input1 and then on input_text2/File_Input2. After that I set input_text1 to "1", queue an empty path and click File_Input1 as a cancelled control pick. Then the existing cancelled patient pick follows with input_text2 at "2". The existing step that sets input_text1 to "2" and runs SVT_4_2 stays. So does the final check that the positive contrast at BRIGHT is 40, which now also covers the cancelled control pick.

The ordering matters. Each bad-index click is made with no path queued, so a correctly rejected pick consumes nothing from GuiHelper.files. The next queued entry is the empty path meant for the cancelled control pick, and after it the one for the cancelled patient pick. Those two are queued just before their own clicks, so the queue stays in step as before.

In the bootstrap test the same two rejection calls replace the bare loop. After them I set input_text1 to "1" and input_text2 to "2", and add File_Input1 to the array of pickers that each receive an empty path. The saved voxel assertion, "10 10 10 50 50 90 90\n" at the default SVT_save_voxel_values.log, then shows both groups kept their volumes through the cancellations. I reword the comment above that loop accordingly. It now says the two group pickers keep control 1 and patient 2 chosen earlier, while the pos and neg pickers fall back to SVT_pos.img and SVT_neg.img.

One thing I am assuming is that the bootstrap window words its refusal with "Indexing" just as the statistics window does. The two windows share their field and button names and the same picking scheme, so this is probably the case, but it still has to be checked against the bootstrap window. I also rely on GuiHelper.warned reporting only warnings raised since the last clearWarnings, which is how the existing tests already use the pair. The input_text1 field is no longer left holding "two" when PriorToBootstrap and SVT_Bootstrap run. It now holds the valid "1", which should only make those steps less fragile.

Nothing else in the file changes. choose, statistics, the analysis runs and the point helper are untouched, and no assertion is loosened. The two test methods keep their names. The class comment gains a sentence saying bad indices are tried one at a time on both group pickers, so a reader knows a single warning no longer covers all three. After this, a regression in any one index check, in either group, in either window, fails with the offending index named.

@@ -4,7 +4,8 @@
  * volumes, where the patients differ from the controls at one voxel only. It adds the path each
  * picker should receive to GuiHelper.files before clicking that picker, presses an analysis or
  * bootstrap button, and then reads back the float contrast volumes, batch scripts and logs the
- * window writes. All GuiHelper windows are disposed after each test.
+ * window writes. Bad indices are tried one at a time on both group pickers of each window, and
+ * every one must raise its own warning. All GuiHelper windows are disposed after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,11 @@
      * controls.
      */
     static final int BRIGHT = GuiHelper.voxel(10, 10, 10);
+    /**
+     * Indices every group picker must refuse: zero, empty and non-numeric. Each is tried on its
+     * own, so one warning cannot stand in for the others.
+     */
+    static final String[] BAD_INDICES = { "0", "", "two" };
     /**
      * Two volumes per group, so choose can only be given a count of 1 or 2.
      */
@@ -71,6 +77,19 @@
             fields[2].setText("" + (k + 1));
             GuiHelper.files.add(group2[k].getPath());
             GuiHelper.click(window, input2);
+        }
+    }
+
+    /**
+     * Types each index into field and clicks picker with no path queued, checking that every index
+     * on its own is rejected with an Indexing warning rather than only one of them.
+     */
+    void rejects(Frame window, java.awt.TextArea field, Button picker, String... indices) throws Exception {
+        for (String index : indices) {
+            GuiHelper.clearWarnings();
+            field.setText(index);
+            GuiHelper.click(window, picker);
+            assertTrue("index \"" + index + "\" was not rejected", GuiHelper.warned("Indexing"));
         }
     }
 
@@ -164,16 +183,16 @@
     @Test
     public void aBadIndexOrACancelledPickerKeepsTheChosenVolumes() throws Exception {
         SVT_StatAnal_GUI window = statistics("2");
-        GuiHelper.clearWarnings();
         // Index 0, an empty index and a non-numeric index must each be rejected with an Indexing
-        // warning.
-        for (String index : new String[] { "0", "", "two" }) {
-            window.input_text1.setText(index);
-            GuiHelper.click(window, window.File_Input1);
-        }
-        assertTrue(GuiHelper.warned("Indexing"));
+        // warning, by the control picker and by the patient picker alike.
+        rejects(window, window.input_text1, window.File_Input1, BAD_INDICES);
+        rejects(window, window.input_text2, window.File_Input2, BAD_INDICES);
+        // An empty path plays a cancelled dialog, so control 1 and patient 2 chosen earlier must
+        // stay selected.
+        window.input_text1.setText("1");
+        GuiHelper.files.add("");
+        GuiHelper.click(window, window.File_Input1);
         window.input_text2.setText("2");
-        // An empty path plays a cancelled dialog, and patient 2 chosen earlier must stay selected.
         GuiHelper.files.add("");
         GuiHelper.click(window, window.File_Input2);
         window.input_text1.setText("2");
@@ -257,14 +276,15 @@
         // No point has been entered yet, so the bootstrap must refuse and warn.
         GuiHelper.click(window, window.SVT_Bootstrap);
         assertTrue(GuiHelper.warned("You need to select Index"));
-        for (String index : new String[] { "0", "", "two" }) {
-            window.input_text1.setText(index);
-            GuiHelper.click(window, window.File_Input1);
-        }
+        // Every bad index must be refused on its own by both group pickers of the bootstrap window.
+        rejects(window, window.input_text1, window.File_Input1, BAD_INDICES);
+        rejects(window, window.input_text2, window.File_Input2, BAD_INDICES);
+        window.input_text1.setText("1");
         window.input_text2.setText("2");
-        // Each picker gets an empty path, and the later steps read default files SVT_pos.img and
-        // SVT_neg.img from the temporary folder.
-        for (Object picker : new Object[] { window.File_Input2, window.File_Pos, window.File_Neg }) {
+        // Each picker gets an empty path: the two group pickers keep control 1 and patient 2 chosen
+        // earlier, and the later steps read default files SVT_pos.img and SVT_neg.img from the
+        // temporary folder.
+        for (Object picker : new Object[] { window.File_Input1, window.File_Input2, window.File_Pos, window.File_Neg }) {
             GuiHelper.files.add("");
             GuiHelper.click(window, picker);
         }
